The per-review entry and the score summary in the Koubei list model each declare the same three category scores: xjb_score, dh_score and ck_score. The Java names, types and JSON bindings are identical, so a change to one of these keys has to be made twice, and nothing catches it if only one class is updated.

Declare these three scores once for both classes. Screens that read them must keep compiling unchanged, and the same response must still give the same values. Scores that the two classes name differently stay as they are.

Koubei and Score both carry a set of category scores from the same response. Three of them are declared identically in each class: xjbScore bound to xjb_score, dhScore bound to dh_score and ckScore bound to ck_score, all public Strings. That makes two copies of one mapping. If the server key or the Java type of one of them ever changes, both classes need the same correction, and if one is missed the compiler says nothing. Because both classes ignore unknown properties, Jackson would not complain either: the stale field would simply stay null.

The remaining categories look like duplicates too, but they are not duplicates in Java terms. Koubei exposes ssx_score, yz_score and jsty_score under their snake_case names, while Score has ssxScore, yzScore and yhScore with annotations. Screens probably read these fields directly, so settling on one spelling would break code outside this class. I therefore take only the three fields whose name, type and key already agree, and I leave the others in place. A comment on the shared type should say why the split falls there, otherwise the next reader will wonder why only three categories moved.

The simplest way to share them is a small abstract parent class, nested in the model like the other types, that Koubei and Score both extend. Public fields are inherited, so an expression such as koubei.xjbScore or score.ckScore compiles exactly as it does today. PraiseListItemViewHolder holds a KoubeiListModel.Koubei and PinfenAndPaiMinViewHolder casts its item to KoubeiListModel.Score. Both type names remain, and neither use cares about a new superclass. Neither class has an explicit superclass now, so the slot is free.

I considered composition, a separate scores object held by each class and flattened with Jackson's unwrapping annotation. It would keep the JSON flat, but every reader would have to go through an extra field, which is a source change for callers and gains nothing here. Pulling only the key strings into constants is the other option. It would remove the repeated literals but still leave six field declarations and six annotations, so the real duplication would survive.

Jackson collects fields from the whole class hierarchy, so an annotated public field on the parent is bound when a Koubei or a Score is created. The parent is abstract because nothing should be bound to it directly, and Jackson never has to instantiate it, since the model's fields refer to the concrete classes. I keep JsonIgnoreProperties on both subclasses and put it on the parent as well, so that the tolerance for extra keys is stated on each type as it is elsewhere in the model.

Take a review entry containing xjb_score "4.5", ssx_score "4.0" and dh_score "5", with no ck_score. Today Koubei ends up with xjbScore "4.5", ssx_score "4.0", dhScore "5" and ckScore null. With the shared parent the result is identical; only the class that declares three of those fields differs. For a summary with yz_score "4.2" and ck_score "3.8", Score gives yzScore "4.2" and ckScore "3.8" both before and after, and xjbScore and dhScore are null in both cases.

One small difference exists in the other direction. If someone writes these objects back to JSON, Jackson's default ordering probably puts inherited properties ahead of the declared ones, so the three keys would come out earlier in the object. Key order carries no meaning in JSON, and these are response models, so I do not expect anything to depend on it. Code that reflects over only the declared fields of Koubei or Score would also miss the three, which is unlikely but worth a quick search, as is any shrinker rule that keeps model classes by individual name.

A test should deserialize one response holding both a koubei_list entry and a score object, with different values for the three keys in each, and assert that each object receives its own values. It should also check a differently spelled pair, such as ssx_score on the entry and ssxScore on the summary, to pin down that those were left alone. A missing key should still give null, and an unknown key inside either object should still be ignored.

@@ -31,8 +31,23 @@
 	@JsonProperty("series")
 	public Series                              series;
 
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Koubei {
+	/**
+	 * Category scores that Koubei and Score expose under the same Java names. Jackson fills these
+	 * inherited fields like declared ones. The other categories stay in the two subclasses,
+	 * because Koubei names them in snake_case and Score in camelCase.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static abstract class CategoryScores {
+		@JsonProperty("xjb_score")
+		public String xjbScore;
+		@JsonProperty("dh_score")
+		public String dhScore;
+		@JsonProperty("ck_score")
+		public String ckScore;
+	}
+
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class Koubei extends CategoryScores {
 		public String user_nickname;
 		public String user_avatar;
 		public int    car_id;
@@ -55,15 +70,9 @@
 		public int    star;
 		public String no_pleased; // 不满意
 		public String pleased;    // 满意
-		@JsonProperty("xjb_score")
-		public String xjbScore;
 		public String ssx_score;
 		public String yz_score;
 		public String jsty_score;
-		@JsonProperty("dh_score")
-		public String                        dhScore;
-		@JsonProperty("ck_score")
-		public String                        ckScore;
 		@JsonProperty("user_info")
 		public UserInfoBean                  userInfo;
 		@JsonProperty("power_consumption")
@@ -198,13 +207,11 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Score {
+	public static class Score extends CategoryScores {
 		@JsonProperty("koubei_num")
 		public int    koubeiNum;
 		@JsonProperty("yz_score")
 		public String yzScore;
-		@JsonProperty("xjb_score")
-		public String xjbScore;
 		@JsonProperty("vehicle_type")
 		public String vehicleType;
 		@JsonProperty("level_name")
@@ -213,12 +220,8 @@
 		public int samelevelNum;
 		@JsonProperty("ssx_score")
 		public String ssxScore;
-		@JsonProperty("ck_score")
-		public String ckScore;
 		@JsonProperty("yh_score")
 		public String yhScore;
-		@JsonProperty("dh_score")
-		public String dhScore;
 		@JsonProperty("avg_xjb_score")
 		public String avgXjbScore;
 		@JsonProperty("avg_ssx_score")
